When the order page is requested again while an earlier load is still running, both loads run to the end and both pages are published, so every observer redraws for a page that is about to be replaced. The older answer may even arrive last and win. Overlapping requests should cost no more than they need to. A request that does not force a refresh should do nothing while the same page is already on its way. Any other request should take the place of the running one, so that only the newest page or error reaches the screen.

The only thing that stops `getData` today is the check that `forceRefresh` is false and `itemsLD.value` is not null. That check knows about a finished page, but nothing about one that is still being loaded. Between the `launch` and the moment the items are set, every further call passes it, sets both shimmers to true and starts another coroutine with its own `load` on `Dispatchers.IO`. The comment on `retryLD` says that each response to an action refetches the page, so overlapping loads are probably ordinary use here.

The cost is twofold. Each load occupies an IO thread, and each finished load continues on the main thread, where it resets the toolbar shimmer and publishes its result to the observers. Rebinding the page is probably the expensive part. The first of two overlapping results is wasted work, and nothing ties publication to the order of the calls, so an older page can overwrite a newer one. The first load to finish also sets `toolbarShimmerLD` to false while the second is still running.

I want the view model to remember the load it is waiting for. `PendingLoad` holds the loader, the extras and the `Job`. An unforced call returns early if that load is still active for the same loader and equal extras. Any other call that gets through cancels the pending job before starting its own. Returning early for every call during a load would be simpler, but it would be wrong for a forced one: a refetch after an action needs a page requested after that action, and the running load may have read the order before it. An unforced call with different extras also asks for something else, so it replaces the running load and is not dropped.

Take `getData(false, null)` called twice before the first load returns, with the same loader. Under the present lines `itemsLD.value` is null both times, so `load(null)` runs twice and two results are handled. With the new lines the second call finds an active load with the same loader and `null` extras and returns, so there is one `load` and one result. Now take `getData(true, null)` twice in the same situation. Both loads are still started, but the first job is cancelled, `withContext` ends in cancellation when its block returns, and only the second result is handled.

Cancellation does not interrupt a blocking `load` that has already begun; it only discards the answer. I leave it that way, because interrupting a thread inside a loader could surface as an exception that the loader does not expect. A load still waiting for an IO thread is never run at all. The price of letting the newest call win is that forced refreshes arriving faster than a load completes keep postponing the page. I accept that, since each of them asks for fresher data.

The state has to be cleared at the right moment. I set `pendingLoad` to null directly after the load returns and before anything is published, so an observer that calls `getData` in response to a result is treated as it is now. A superseded coroutine never reaches that line, so it cannot clear its successor's entry. The entry is stored before `launch`, because without a loader the body may run to its end immediately. The check also looks at `isActive`, so a load that ended with an exception does not block later unforced calls. All of this state is touched only on the main thread, which setting `LiveData.value` already requires.

Loaders are compared by identity. `CrystalPageLoader` is built from an order id, and if a caller assigns a new instance before each call, an unforced repeat replaces the running load instead of being skipped, which is still correct. Tests should use a loader that blocks on a latch and pin down four cases: an unforced repeat calls `load` once, a forced repeat delivers only the second page even if the first returns later, different extras replace the running load, and an unforced call after a failed load starts a new one.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.calvizo.calvizoCommonsKit.base.data.CancelOrderPolicyData
@@ -27,6 +28,14 @@
         val markerInfoWindow: com.calvizo.calvizoCommonsKit.base.data.MarkerInfoWindowData? = null, val smallIndicator: Boolean? = null,
         val mapData: Pair<com.zomato.crystal.data.MapData, ArrayList<Int>>? = null)
 
+    /** A load that was started and has not answered yet, with what it was started for. */
+    private class PendingLoad(val loader: PageLoader?, val extras: Map<String, String>?) {
+        var job: Job? = null
+
+        fun isRunningFor(loader: PageLoader?, extras: Map<String, String>?): Boolean =
+            job?.isActive == true && this.loader === loader && this.extras == extras
+    }
+
     var loader: PageLoader? = null
 
     val headerLD = MutableLiveData<HeaderData?>()
@@ -41,15 +50,29 @@
     /** Responses of actions taken on the page; each one refetches it. */
     val retryLD = MutableLiveData<s<Any>?>()
 
-    /** Loads the page unless it is already loaded and [forceRefresh] is false. */
+    /** The load whose page is awaited, null when there is none; used on the main thread only. */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Loads the page. Without [forceRefresh] nothing is done if the page is already loaded, or is
+     * being loaded by the same loader for the same [extras]. A load that starts while another is
+     * awaited takes its place: only the newer one is published.
+     */
     fun getData(forceRefresh: Boolean, extras: Map<String, String>?) {
         if (!forceRefresh && itemsLD.value != null) return
+        val loader = loader
+        if (!forceRefresh && pendingLoad?.isRunningFor(loader, extras) == true) return
         shimmerLD.value = true
         toolbarShimmerLD.value = true
-        val loader = loader
-        // The page is loaded off the main thread and published on it.
-        viewModelScope.launch {
+        pendingLoad?.job?.cancel()
+        val load = PendingLoad(loader, extras)
+        pendingLoad = load
+        // The page is loaded off the main thread and published on it. A load that was superseded
+        // is cancelled, so it does not get past withContext and publishes nothing.
+        load.job = viewModelScope.launch {
             val page = loader?.let { withContext(Dispatchers.IO) { it.load(extras) } }
+            // Cleared before publishing, so that observers may call getData again.
+            pendingLoad = null
             toolbarShimmerLD.value = false
             if (page == null) {
                 shimmerLD.value = false
